The contact detail list takes a display count when it is built, but it ignores it and always shows every phone string. For a contact with many numbers the detail screen grows long, with nothing to keep it short. The list should show at most the given number of rows while it is collapsed. It should be easy to expand it to show everything and collapse it again. The screen also needs to know how many rows are hidden, so it can offer a "show more" control. A count of zero or less should still mean that every row is shown.

Today the adapter stores `displayCount` in its constructor and never reads it again. `getCount` returns the full size of `items`, or 0 when the list is null. So the number handed in at construction has no effect on what the list shows. The type label, the data text and the call button tag are all filled per row in `getView`. Nothing there limits how many rows are produced. The gap is plain from the fields alone: a count field with a name that promises a limit, and no code that applies it.

What is wanted is a collapsible list. While collapsed, a positive `displayCount` caps the rows. Once expanded, every string shows. The owning screen needs a way to switch between the two states. It also needs the full size and the number of hidden rows, so it can label or hide a "show more" control. Because `ListView` asks the adapter for `getCount` and then fetches only positions below it, capping `getCount` is enough to hide the tail. `getView` and `getItem` need no change to serve the visible rows.

I will keep `getItem` exactly as it is. It still indexes straight into `items`. A position below the full size still returns its string even when the row is hidden, and an out-of-range position still throws from `List.get`. The detail screen reads the phone with `phoneAdapter.getItem(position)` for a clicked row. Clicked positions are always visible ones, so that call returns the same string as before. The existing comment on `getItem` stays true.

The rule for the cap lives in `getCount`. It caps only when the list is not expanded, `displayCount` is greater than zero, and the total exceeds `displayCount`. Otherwise it returns the total. I am deliberately choosing "zero or less means no limit" rather than "zero means show nothing". An adapter whose whole purpose is showing detail rows would be useless with a zero cap. This choice also lets callers opt out of collapsing. The total itself moves into a public `getTotalCount`, which keeps the old null-safe size expression. That way `getCount` and the helpers share one definition of "how many strings there are".

Around it sit small state methods. `isExpanded` and `setExpanded` read and set the state, and `toggleExpanded` flips it for a single button handler. `getDisplayCount` and `setDisplayCount` let the screen change the cap later. `getHiddenCount` returns the total minus `getCount`. The setters return early when the value does not change. Otherwise they call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list re-asks for its count and redraws. I considered having the screen rebuild the adapter with a new count instead. That loses the list's scroll state and forces the caller to keep the strings around a second time, so mutating the adapter in place is the better fit.

Some edge cases need care. With a null list, `getTotalCount` is 0, `getCount` is 0 whatever the cap is, and `getHiddenCount` is 0. With a list no longer than the cap, nothing is hidden and expanding changes nothing visible. `setExpanded(true)` on such a list still records the state, which is harmless. The new `expanded` field defaults to false, so a fresh adapter starts collapsed. `getHiddenCount` goes through `getCount`, so it also writes the existing "getCount" log line. That is consistent with how the class already logs each access.

Take five strings "a" to "e" with `displayCount` 3. At present `getCount` returns 5 and all five rows show. After the change, a fresh adapter returns 3 from `getCount`, 5 from `getTotalCount` and 2 from `getHiddenCount`. After `toggleExpanded` it returns 5 and 0 hidden, and a second toggle brings it back to 3. With the same five strings and `displayCount` 0, both the present and the new code return 5, and `getHiddenCount` is 0. With three strings and a cap of 3, both versions return 3.

This is a behaviour change a caller can notice. A screen that passes a positive count larger than zero but smaller than its list now sees fewer rows until it expands. That is the point of the request, but the detail screen probably needs a control wired to `toggleExpanded` and fed by `getHiddenCount`. Whether the value it passes today is meant as a row limit still has to be checked. The header comment gains a sentence about collapsing, so it no longer claims that every string becomes a row. The constructor gets a short comment spelling out what `displayCount` means.

A test should pin down several things. It should check the capped count while collapsed and the full count once expanded. It should check that zero and negative caps show everything, that a null list gives 0 for all three counts, and that `getHiddenCount` equals the total minus the visible rows. It should check that `getItem` still returns the same string for each visible position in both states. Finally, it should check that `setDisplayCount` and `setExpanded` notify a registered `DataSetObserver` only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as detail rows. Each row has a fixed type label, the string itself and a
  * call button whose tag carries that string. A holder kept in each row's tag lets recycled rows
- * skip view lookups.
+ * skip view lookups. While collapsed, a positive display count caps the number of rows; expanding
+ * shows every string.
  */
 package app.contactlist;
 
@@ -22,9 +23,12 @@
     public static final String TAG = "b";
     private LayoutInflater inflater;
     private int displayCount;
+    // Collapsed by default, so a positive displayCount limits the rows until expanded.
+    private boolean expanded;
     private List<String> items;
     private Context context;
 
+    // displayCount is the most rows shown while collapsed; zero or less shows every string.
     public ContactSummaryAdapter(Context context, List<String> items, int displayCount) {
         this.displayCount = displayCount;
         this.inflater = LayoutInflater.from(context);
@@ -64,7 +68,12 @@
     @Override
     public int getCount() {
         FileLog.logInfo(TAG, "getCount");
-        return this.items != null ? this.items.size() : 0;
+        int total = getTotalCount();
+        // Collapsed, a positive displayCount caps the rows; otherwise every string is a row.
+        if (!this.expanded && this.displayCount > 0 && total > this.displayCount) {
+            return this.displayCount;
+        }
+        return total;
     }
 
     @Override
@@ -78,4 +87,46 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Number of strings in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Number of strings left out while the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getDisplayCount() {
+        return this.displayCount;
+    }
+
+    public void setDisplayCount(int displayCount) {
+        if (this.displayCount == displayCount) {
+            return;
+        }
+        this.displayCount = displayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
 }
